The measurement reminder can silently never fire, and nothing shows why. This happens when the service starts with no time stored, or with a value that is not in "HH:mm" form (for example "8:30"). There is also no record of whether the time came from the starting intent or from preferences after a restart. Each (re)start should log where the time came from and flag unusable values, and each fired reminder should be logged.

The service keeps one string, `time`. `onStartCommand` fills it either from the "Time" extra or, when that extra is missing or the intent is null, from the "stime" preferences with an empty default. The tick receiver formats the current minute as "HH:mm" and calls `remind()` only when `time` is non-empty and equal to that string. Every failure in this chain is silent. An empty preference leaves `time` at "", so each tick is a no-op. A caller that passes "8:30" gets a value that can never equal a formatted "08:30". A restart after the system kills the sticky service looks exactly like a fresh start from a caller. When nobody gets a reminder, nothing in the log says which of these happened.

The useful point to diagnose is where the value is decided, not every tick. Ticks arrive once a minute, so logging each comparison would flood the log with lines that say nothing new. Instead I log once per `onStartCommand`: the startId, the flags, the chosen value and its source. The source is "extra", "preferences", or "preferences (sticky restart)" when the intent is null. The null-intent case is the one START_STICKY produces, and the keep-alive path that starts the service without an extra probably lands in plain "preferences". After that line I warn if the value is empty, or if it does not match two digits, a colon and two digits, because such a value can never equal the formatter's output. The check is deliberately only a shape check. "25:00" passes it and would still never fire, but catching out-of-range hours is beyond what this diagnostic needs. I also log registration in `onCreate`, so a restart shows as a new create followed by a start. In the receiver, I log only on a match, just before `remind()`.

Two examples. With the extra set to "08:30", the present code stores it silently. The new code logs `time="08:30" from extra` and no warning, and at 08:30 it logs that the time was reached before notifying. With a null intent and no stored preference, today the service quietly idles forever. Now it logs `time="" from preferences (sticky restart)` followed by the warning that ticks will not post a notification. An extra of "8:30" now produces the HH:mm warning.

There is one edge case: `getStringExtra` can return null when the extra exists but holds null. String concatenation then prints "null". `TextUtils.isEmpty` treats null as empty, so the branch goes to the empty warning and never calls `matches` on null. Nothing about behaviour changes. The chosen value, the return of START_STICKY, the comparison and the notification all stay as they are, so the callers that start the service with or without the extra get the same results.

The only new import and field are `android.util.Log`, imported alongside the other platform imports, and a private tag constant next to `CHANNEL_ID`. A test could start the service with a null intent and empty preferences, with "8:30", and with "08:30", and assert the warnings that are logged in each case. It should also assert that `time` holds the same value as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradera.bloodpressure.R;
 
@@ -34,6 +35,8 @@
 
     private static final String CHANNEL_ID = "remind";
 
+    private static final String TAG = "RunService";
+
     /**
      * Empty until onStartCommand runs, and an empty value turns every tick into a no-op.
      */
@@ -47,6 +50,7 @@
             // one notification per matching minute.
             String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
             if (!TextUtils.isEmpty(time) && time.equals(now)) {
+                Log.i(TAG, "Reminder time " + time + " reached, posting notification");
                 remind();
             }
         }
@@ -56,14 +60,27 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        Log.d(TAG, "onCreate: time tick receiver registered");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String source;
         if (intent != null && intent.hasExtra("Time")) {
             time = intent.getStringExtra("Time");
+            source = "extra";
         } else {
             time = getSharedPreferences("stime", 0).getString("time", "");
+            source = intent == null ? "preferences (sticky restart)" : "preferences";
+        }
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " time=\"" + time + "\" from " + source);
+        if (TextUtils.isEmpty(time)) {
+            // The tick receiver skips empty values, so no reminder will ever be posted.
+            Log.w(TAG, "No reminder time set; ticks will not post a notification");
+        } else if (!time.matches("\\d{2}:\\d{2}")) {
+            // The receiver compares against "HH:mm", so e.g. "8:30" can never match.
+            Log.w(TAG, "Reminder time \"" + time + "\" is not in HH:mm form and will never match a tick");
         }
         // START_STICKY lets the system recreate the service after it is killed. The restart passes
         // a null intent, which the null check above sends to the preferences fallback.
